The support chat screen tells the activity that opened it nothing about how it ended. A chat that closes itself, a screen that never had start data and a user simply going back all arrive as the default cancelled result. An opener therefore cannot offer to retry, or refresh only after a real chat. Please report these three cases as distinct activity results, and give callers an easy way to interpret the result code. A chat that closes itself should count as OK, missing start data needs its own code, and any other exit should stay cancelled.

When the view model emits SupportChatEvent.Close, the present code only calls finish(). The two start branches, SupportChatStartState.Loaded and SupportChatStartState.Empty, differ only in which view model method they call, and neither records anything for the opener. Since none of these lines calls setResult, Android delivers its default, RESULT_CANCELED, which is 0. The activity does know whether the chat got its data and whether the view model asked to close, but that knowledge is lost when it finishes.

Three outcomes are worth separating. The first is a Close event after start(state.data), which is the normal end and fits RESULT_OK. The second is the Empty branch, where the chat never starts. It needs a code of its own, and RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes. The third is every other way out, such as the system back button, and for that the platform default RESULT_CANCELED is already right.

I want the codes in one nested enum, Outcome, where each constant carries its resultCode. Loose integer constants would also work, but every opener would then write its own comparison and would have to know that RESULT_FIRST_USER has a special meaning here. With fromResultCode next to the constants, an opener turns the code into an Outcome and can use an exhaustive when. I do not want a full ActivityResultContract. It would also have to build the launch intent, and the start state comes through viewStateLoader, so some other code probably stores it before launching. A contract that ignored that step would invite launches with no state.

The activity has to remember which branch it took until Close arrives, so I add a private closeOutcome property. It starts as Outcome.CANCELED and is assigned in both branches before the view model is called. The Close handler then passes closeOutcome.resultCode to setResult and finishes. The alternative is to call setResult(RESULT_OK) directly in the Loaded branch, but then a user who presses back halfway through would also be reported as OK, and the first and third outcomes would merge again.

The Empty branch needs the opposite treatment. There the outcome is known at once, and the user may press back before a Close event is handled. So this branch calls setResult immediately, before onStateMissing(). If Close follows, the handler sets the same code again, which is harmless. I expect onStateMissing() to lead to a Close event, but the reported result does not depend on that.

Recreation, for example on rotation, gives a new activity instance with a fresh closeOutcome. The branch runs again during onCreate, so the property is derived from the loaded state each time and does not have to go into the saved instance state. This relies on the loader returning the same state after recreation, which is probably so, because the present code would already fall into the Empty branch otherwise.

Take a screen whose state is Loaded and whose view model then emits Close. Today the opener receives 0, and with the new lines it receives RESULT_OK, which is -1, and fromResultCode(-1) gives CHAT_CLOSED. Take the Empty state next. Today the opener again receives 0, but it will receive 1, which maps to STATE_MISSING. Pressing back in a loaded chat gives 0 before and after, as long as nothing else in the activity sets a result. A code this screen never sets, such as 7, maps to CANCELED, so an opener never has to handle a null.

Openers that ignore the result notice no difference, while one that treats every result as cancelled now sees the other two codes, which is the intent. SupportChatActivityComponent injects into SupportChatActivity, and closeOutcome is an ordinary property without an injection annotation, so the component is unaffected. Tests should pin down the result code for Loaded followed by Close, for Empty with Close and with back pressed first, and for Loaded left by back. A plain unit test should cover fromResultCode for the three known codes and one unknown code.

@@ -6,6 +6,7 @@
  */
 package com.cydaza.rider.presentation.supportchat
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,12 @@
      */
     private val supportChatViewModel: SupportChatViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Reported to the opening activity when the view model asks to close. loadInitialState assigns
+     * it in every onCreate, so it does not have to be saved across recreation.
+     */
+    private var closeOutcome = Outcome.CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both casts throw ClassCastException if the application is not an ActivityParentContainer
         // or the returned component has another type.
@@ -51,10 +58,18 @@
     private fun loadInitialState() {
         // Throws if the loader returns null (!!) or a value that is not a SupportChatStartState (cast).
         when (val state = viewStateLoader.load(SupportChatStateKey::class)!! as SupportChatStartState) {
-            is SupportChatStartState.Loaded -> supportChatViewModel.start(state.data)
+            is SupportChatStartState.Loaded -> {
+                closeOutcome = Outcome.CHAT_CLOSED
+                supportChatViewModel.start(state.data)
+            }
             // With no saved start data, the view model is told the state is missing instead of
             // being started.
-            SupportChatStartState.Empty -> supportChatViewModel.onStateMissing()
+            SupportChatStartState.Empty -> {
+                closeOutcome = Outcome.STATE_MISSING
+                // Set at once, so that leaving before a Close event reports the missing state too.
+                setResult(closeOutcome.resultCode)
+                supportChatViewModel.onStateMissing()
+            }
         }
     }
 
@@ -63,11 +78,36 @@
         lifecycleScope.launch {
             supportChatViewModel.events().collect {
                 when (it) {
-                    // A Close event ends the activity.
-                    SupportChatEvent.Close -> finish()
+                    // A Close event ends the activity and reports how it ended.
+                    SupportChatEvent.Close -> {
+                        setResult(closeOutcome.resultCode)
+                        finish()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * How the screen ended, reported to the opening activity as the activity result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** The view model closed the screen after it was started with its data. */
+        CHAT_CLOSED(Activity.RESULT_OK),
+
+        /** The screen was left without a Close event, for example with the system back button. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** There was no start data, so the chat never started. */
+        STATE_MISSING(Activity.RESULT_FIRST_USER);
+
+        companion object {
+
+            /** Codes that this screen never sets are read as CANCELED. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: CANCELED
+        }
+    }
+
 }
